Uploaded images that fail to load all show the same fallback picture, because the adapter keeps only one error image for the whole list. Callers that want a different icon per entry, for example one that matches each file's type, have no way to get it, and repeated calls just overwrite each other. Each entry should be able to have its own error image, with the shared one used as a fallback.

Today bindData copies the single errorImgResource field into option.mErrorDrawable whenever it is non-zero. Every cell therefore falls back to the same drawable. The view that owns this adapter calls setErrorImgResource with FileTypeUtil.getImageResource(fileBeans.get(i)), which probably picks an icon per file. Because the adapter stores one int, each call replaces the one before it. When the cells bind, the last value set applies to all of them. If entry 0 should fall back to drawable A and entry 1 to drawable B, both cells show B today. That per-entry intent is simply lost.

One option is to let the caller pass a list of error resources parallel to the data. That list would drift as soon as the delete icon removes an entry, since the handler calls mDatas.remove(pos) and redraws, and nothing would trim a parallel list. I prefer a small callback that bindData asks during each bind, passing both pos and the entry string. It always sees the current position and data, so deletions need no extra bookkeeping. The caller can answer from the path or URL itself or from its own model. I add a public nested interface, a field for it, and a setter. The existing setErrorImgResource keeps working and becomes the fallback. A zero from the callback means "nothing specific for this entry", and the shared errorImgResource is used instead. When the shared value is zero too, mErrorDrawable stays as ImageUtil.getDefaultImageOption() left it, exactly as now.

Examples under the new lines: with a callback that returns A for pos 0 and B for pos 1, cell 0 falls back to A and cell 1 to B. If the callback returns 0 for pos 2 and the shared resource is C, cell 2 gets C. With no callback set, the logic reduces to the current check of errorImgResource != 0, so existing callers see no change.

The setter follows setErrorImgResource and setWidth. It stores the value without notifying the adapter, so it takes effect on the next bind. I say so in its doc comment, in line with the header remark about which setters redraw immediately. The callback may be given a null data string, because bindData already handles null entries. The interface comment does not promise non-null.

A test should pin down three things. A non-zero callback result wins over the shared resource. A zero result falls back to the shared resource. Without a callback, behaviour matches the single-resource path. After deleting an entry, the rebound cells should ask the callback with their new positions.

@@ -28,6 +28,7 @@
     private Context mCtx;
     private int errorImgResource = 0;
     private DeleteListener mListener;
+    private ErrorImgProvider mErrorImgProvider;
     /**
      * Cell side length in pixels, read once when the adapter is built.
      */
@@ -57,8 +58,16 @@
         // decoded at 104 by 104 px.
         option.resize_x = width - ResourcesUtil.getDimensionPixelOffset(R.dimen.x_8dp);
         option.resize_y = option.resize_x;
-        if (errorImgResource != 0) {
-            option.mErrorDrawable = errorImgResource;
+        int errorRes = errorImgResource;
+        if (mErrorImgProvider != null) {
+            // A zero from the provider means no specific image and falls back to the shared one.
+            int itemErrorRes = mErrorImgProvider.getErrorImgResource(pos, data);
+            if (itemErrorRes != 0) {
+                errorRes = itemErrorRes;
+            }
+        }
+        if (errorRes != 0) {
+            option.mErrorDrawable = errorRes;
         }
         if (!TextUtils.isEmpty(data) && data.startsWith("http")) {//网络图片
             ImageUtil.display(mCtx, data, (ImageView) holder.getView(R.id.upload_img), option);
@@ -111,4 +120,19 @@
     public void setErrorImgResource(int errorRes) {
         this.errorImgResource = errorRes;
     }
+
+    public interface ErrorImgProvider {
+        /**
+         * Returns the error drawable for the entry at pos, or 0 to use the shared one set by
+         * setErrorImgResource. The data may be null.
+         */
+        int getErrorImgResource(int pos, String data);
+    }
+
+    /**
+     * Like setErrorImgResource, this does not notify the adapter; it takes effect on the next bind.
+     */
+    public void setErrorImgProvider(ErrorImgProvider provider) {
+        this.mErrorImgProvider = provider;
+    }
 }
